The message type names live in a private table, so the only way to turn a code into its printable name is to construct a CfgMsgType and handle its checked exception. The reverse direction, from a name back to its code, is not offered at all. Code that switches on the plain int codes, such as dispatch and logging in the client and server stand-in, needs both directions without creating an object or catching exceptions.

The class exposes every message type as a public int constant and keeps the matching names in the private array CfgMsgTypeStr. The header comment says that only the constructor ties the two together, by passing the table, MIN_VALUE, MAX_VALUE and one code to CfgEnum. The client and the server stand-in work entirely with the raw ints in switch statements and request calls. When such code wants to print what it received, it has to call new CfgMsgType(code) and deal with CfgWrongAPIParametersException. For an unexpected code that is awkward, because the failure a caller wants to describe is exactly the one that makes the constructor throw. A text such as a name read from a trace or a setting cannot be mapped back to a code, because the table is private.

I want two static lookups that read the same table the constructor passes on. One gives the name for a code and the other gives the code for a name. Neither should throw. I considered rebuilding the mapping through an instance, but that keeps the checked exception in the way and allocates for a pure table read. A separate map built beside the table would be a second copy that could drift, and the file already warns that the constants, the table order and MAX_VALUE must stay in step by hand. Indexing the existing array keeps one source of truth.

For a code outside MIN_VALUE..MAX_VALUE, the name lookup returns null instead of throwing. Null cannot be confused with any real entry. For the reverse lookup I return -1 when no entry matches. It lies below MIN_VALUE, so it can never be a valid code. Returning MSGCFG_UNKNOWN would be ambiguous, because "MSGCFG_UNKNOWN" is itself a real entry at 1. Both lookups subtract or add MIN_VALUE rather than assuming it is 0, so they keep working if the lower bound ever moves. A null name never matches, since String.equals(null) is false, so it yields -1 without a separate guard. Matching is exact and case-sensitive, the same as the stored names.

Some examples. Today, getting the name of 17 needs new CfgMsgType(17). With the new lookup, nameOf(17) gives "MSGCFG_OBJECTINFO" and nameOf(93) gives "MSGCFG_SCHEMACHANGED". nameOf(94) and nameOf(-1) give null, where the constructor probably throws. codeOf("MSGCFG_OBJECTINFO2") gives 73, codeOf("MSGCFG_SCHEMACHANGED") gives 93, and codeOf("OBJECTINFO") gives -1.

The header comment is the one text made false. It says only the constructor links constants and names, so it has to mention the lookups too. The constants, the table, the bounds and the constructor stay untouched, so every existing switch and request call compiles and behaves as before. A test should check that codeOf(nameOf(c)) == c for every c from MIN_VALUE to MAX_VALUE. That check also catches a repeated name or a table too short for MAX_VALUE, which nothing in the class checks today, but not two entries that have swapped places. It should also check the null and -1 results just outside both bounds.

@@ -2,9 +2,11 @@
  * Defines the integer codes for the message types of the Configuration client as public int
  * constants numbered 0 through 93, and pairs each code with its printable name in a private string
  * table. The constants are plain compile-time values that callers can compare or switch on without
- * creating an object. Only the constructor ties them together: it hands the name table, the lowest
- * and highest code, and one chosen code to CfgEnum. The code values, the order of names in the
- * table and MAX_VALUE have to stay in step, because nothing in this class checks that they match.
+ * creating an object. The constructor ties them together by handing the name table, the lowest
+ * and highest code, and one chosen code to CfgEnum; the static nameOf and codeOf lookups read the
+ * same table, so a code can be named, or a name turned back into a code, without an instance or a
+ * checked exception. The code values, the order of names in the table and MAX_VALUE have to stay
+ * in step, because nothing in this class checks that they match.
  */
 package Daldario.CfgLib;
 
@@ -266,6 +268,35 @@
     };
 
     /**
+     * Returns the printable name of a message type code without creating an instance.
+     *
+     * @param nVal_ int
+     * @return the name from the table, or null if the code lies outside MIN_VALUE..MAX_VALUE
+     */
+    public static String nameOf(int nVal_)
+    {
+        if (nVal_ < MIN_VALUE || nVal_ > MAX_VALUE)
+            return null;
+        return CfgMsgTypeStr[nVal_ - MIN_VALUE];
+    }
+
+    /**
+     * Returns the code whose printable name matches the given text exactly.
+     *
+     * @param name_ String
+     * @return the code, or -1 if no entry in the table matches
+     */
+    public static int codeOf(String name_)
+    {
+        for (int i = 0; i < CfgMsgTypeStr.length; i++)
+        {
+            if (CfgMsgTypeStr[i].equals(name_))
+                return i + MIN_VALUE;
+        }
+        return -1;
+    }
+
+    /**
      * constructor
      *
      * @param nVal_ int
